A PlatformActionDispatcher delivers every callback that the ShareSDK platform sends it, whatever action the callback is for. The handlers for an outcome receive the action code, but onFinish receives nothing, so a caller that waits for a share cannot tell that onFinish ran for some other action, such as an authorization. Let a caller say, when creating the dispatcher, which actions it wants. Callbacks for other actions should run none of its handlers, including onFinish, but should still show up in the log, with a note that they were not delivered. Callers that state no actions must see no difference.

The dispatcher takes one argument today, the callbacks object, and has no notion of what its creator is waiting for. Each of onCancel, onComplete and onError writes its log entry and then, once onError has also printed the stack trace, goes straight to ThreadUtils.runOnUiThread. The action code appears in the log text and is passed to the handler, but nothing compares it with anything. A callback for any action therefore counts as an outcome for whoever built the dispatcher.

The weak point is onFinish. In onCancel the handler is invoked with platform and action, so a caller could check the code itself there. At the end of onError, however, the call is onFinish?.invoke() with no arguments, and the header comment says that onFinish always follows the outcome handler. A caller that hides a progress indicator in onFinish has no way to know which action has just ended, short of keeping its own state across two lambdas.

This can matter because the listener belongs to the platform object and not to one operation. The share classes assign a dispatcher to platformActionListener, and the authorizer passes its own dispatchers along with a platform. If the same platform object serves both purposes, which is probably the case for some platforms, a callback from an authorization can arrive at a dispatcher that was installed for a share. I have not confirmed the exact order in which the SDK sends such callbacks, but the dispatcher offers no protection if it happens.

I want the creator to be able to state the actions, so I add a second constructor parameter, actions, of type Set<Int>?, with null as its default. Null means that every action is delivered, which is the present behaviour. A set fits better than a single code, because a caller may reasonably want two actions, and membership is the only question asked of it. The parameter is a private property, since only the dispatcher needs to read it, while callbacks stays a public val as it is now.

The alternative that the code suggests is to pass the action to onFinish and let callers decide. That would change the lambda's type in PlatformCallbacks, so every place that sets onFinish would have to be checked, and each caller would then repeat the same comparison. Filtering in the dispatcher keeps the decision in one place and leaves the callbacks type alone. I also considered filtering only onComplete, on the theory that any failure should end the flow. A stray cancellation of an authorization would then still end a share that is in progress, so the same rule has to hold for all three callbacks.

The check goes into a small private function, isFollowed, which all three overrides call after their existing log statements and before posting to the UI thread. That position matters in two ways. The normal log entry is still written for an action that is not delivered, and in onError the stack trace is still printed, so no diagnostic information is lost. Returning before runOnUiThread also means that neither the outcome handler nor onFinish can run, because both live inside the posted block. For an action that is turned away, isFollowed writes one more debug entry, so that a silent handler can be explained from the log.

Take a dispatcher whose creator only cares about action 9, and suppose that the platform calls onComplete with action 1. Under the present lines the completion is logged and the UI block is posted, so the completion handler runs with action 1 and onFinish runs after it. With actions set to setOf(9), the completion is logged, then the text "onComplete: actionType=1 is not in [9], not dispatched" is logged, and the method returns. When onComplete arrives later with action 9, isFollowed returns true and the block is posted exactly as it is now.

There are two edge cases to settle. An empty set is not the same as null: it follows nothing, so no handler ever runs, which is the literal reading of the argument. The other is that a caller who lists only one action also gives up the errors and cancellations of every other action, and onFinish with them. A caller that needs to hear about a failed authorization has to include that code in the set, so the class documentation states this consequence openly.

Compatibility rests on the default. Existing callers construct the dispatcher with one argument, which still compiles and leaves actions null, and isFollowed then returns true without logging anything. I add @JvmOverloads so that a one-argument constructor also remains available to any Java code. Two comments need care as well: the header describes logging followed by dispatch as unconditional, and the comment above onFinish in onError says "in every case", which is no longer right for an action that is not followed.

A test should pin down that, without a set, each of the three callbacks still runs its handler and then onFinish for any action code. With setOf(9), action 9 should behave the same way, while action 1 should run neither the outcome handler nor onFinish through onCancel, onComplete and onError alike. One more case should cover the empty set, so that nobody later turns it into another way of saying "everything". Such tests need a way to run the block given to ThreadUtils.runOnUiThread, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ShareSDK platform listener to the optional lambdas in PlatformCallbacks. Each SDK
  * callback is logged on the calling thread, then the matching handler and onFinish are posted to
- * the UI thread, with onFinish always after the outcome handler. Errors are reclassified before
+ * the UI thread, with onFinish always after the outcome handler. If the dispatcher was given a set
+ * of actions, a callback for any other action is only logged. Errors are reclassified before
  * dispatch: a cancelled Google sign-in goes to onCancel, a missing WeChat client becomes a
  * PlatformNotExistException, and anything else passes through unchanged. A null callbacks object
  * or an unset lambda is skipped without error.
@@ -21,10 +22,24 @@
 import com.cyvarix.taoliapp.platform.PlatformNotExistException
 import java.util.HashMap
 
-class PlatformActionDispatcher(val callbacks: PlatformCallbacks?) : PlatformActionListener {
+/**
+ * @param callbacks the handlers to run, or null to run none.
+ * @param actions the ShareSDK action codes to deliver, such as [Platform.ACTION_SHARE], or null to
+ * deliver every action. Callbacks for an action outside the set run no handler at all, not even
+ * onFinish, so include each action whose cancellation or failure the caller has to hear about.
+ * An empty set delivers nothing.
+ */
+class PlatformActionDispatcher @JvmOverloads constructor(
+  val callbacks: PlatformCallbacks?,
+  private val actions: Set<Int>? = null
+) : PlatformActionListener {
 
   override fun onCancel(platform: Platform?, action: Int) {
     LogHelper.logWarning("onCancel: platform=${platform?.name}, actionType=$action", "MobTech")
+
+    if (!isFollowed("onCancel", action)) {
+      return
+    }
 
     // Handlers run inside ThreadUtils.runOnUiThread rather than directly on the SDK callback.
     ThreadUtils.runOnUiThread {
@@ -47,6 +62,10 @@
         """.trimIndent(), "MobTech"
     )
 
+    if (!isFollowed("onComplete", action)) {
+      return
+    }
+
     ThreadUtils.runOnUiThread {
       callbacks?.apply {
         onComplete?.invoke(platform, action, result)
@@ -61,6 +80,10 @@
     LogHelper.logMessage("onError: platform=${platform?.name}, actionType=$action, ${throwable?.javaClass?.simpleName}-${throwable?.message}", "MobTech")
 
     throwable?.printStackTrace()
+
+    if (!isFollowed("onError", action)) {
+      return
+    }
 
     ThreadUtils.runOnUiThread {
       // Google 登录被用户取消时按取消处理
@@ -82,8 +105,22 @@
         }
       }
 
-      // Runs after whichever branch fired, so onFinish follows onCancel or onError in every case.
+      // Runs after whichever branch fired, so onFinish follows onCancel or onError for every
+      // error that is delivered.
       callbacks?.apply { onFinish?.invoke() }
     }
   }
+
+  /**
+   * Tells whether callbacks for [action] are to be delivered. An action that is turned away is
+   * logged under the name of the SDK [callback], so that a handler that never ran can be explained.
+   */
+  private fun isFollowed(callback: String, action: Int): Boolean {
+    if (actions == null || action in actions) {
+      return true
+    }
+
+    LogHelper.logDebug("$callback: actionType=$action is not in $actions, not dispatched", "MobTech")
+    return false
+  }
 }
